The restore options class repeats itself more than its small job needs. Each property has two getters, and it takes both to see when a default is filled in, because the logic is split between them. The copy constructor walks the table list with a hand-driven iterator and re-wraps each flag in a new Boolean behind its own null check. Please simplify this so each default is decided in one place and copying is easy to read. Signatures, defaults, and which values stay null must not change. Flag objects may be shared instead of freshly allocated.

The class has four properties with the same accessor shape: tableMap, overwrite, recover and metaInfo. For each there is a getter taking a boolean init and a getter taking nothing. Today the init variant either calls the no-argument one or returns the raw field, and the no-argument one does the null check, stores the default and returns the same field again. So every pair has two routes to the same field, and a reader has to follow the call from one method into the other to learn what init really means.

The copy constructor has its own kind of noise. Having already established that obj.tableMap is not null, it goes back through obj.getTableMap() twice, once for the size and once for an Iterator, although that lazy getter has nothing left to initialise at that point. It then drives the iterator by hand with hasNext and next. After that, each flag gets a null check whose only purpose is to protect the new Boolean(...) call from unboxing a null.

For the accessors I want the init variant to own the whole rule: if init is true and the field is null, store the default, and in every case return the field. The no-argument getter then simply asks for the same thing with true. That puts the condition, the default value and the return in one method per property, and the meaning of init can be read from a single if statement.

The obvious smaller alternative is to keep the direction of the call and fold the init variant into a conditional expression. That saves a few lines but leaves the split as it is: the default would still live in one method and the decision whether to apply it in the other. Another option is a shared generic helper that takes a value and a default. I do not like it here, because the field still has to be assigned in each getter, and for the two lists the helper would either build an ArrayList that is thrown away or need a factory object. Four short, explicit methods are clearer than that.

For the flags, Boolean is immutable, so copying the reference is as safe as wrapping the value again. A plain assignment also handles null without a branch: a null in the source gives a null in the copy. That property matters, because the existing comment says defaults should still apply when the copy is read, and I want to keep saying so right beside the assignments. In the getters, Boolean.FALSE and Boolean.TRUE replace the constructor calls, which are deprecated in newer Java versions anyway and allocate for no benefit.

The table list is different, and I keep its copying as it is in substance. The entries still go one by one through the HBaseTableMapping copy constructor into a fresh ArrayList, so adding to or removing from the copy's list leaves the source alone. Only the walking changes, to an enhanced for loop over obj.tableMap. Order and count are the same, an empty source list still produces an empty list and not null, and a null entry is still handed to the HBaseTableMapping constructor exactly as before.

Take a source with two table mappings, overwrite set to true and recover left null. Under the present lines the copy gets a new list of two copied mappings, a newly allocated Boolean holding true for overwrite, and recover stays null because its if is skipped. Under the new lines the copy gets the same kind of list, the same Boolean object as the source for overwrite, and null for recover. Reading getRecover() on that copy then gives true in both versions, and the source's own recover is still null, because storing the default only touches the copy's field.

The getters can be traced the same way on a new object. At present getRecover(false) returns null, getRecover() stores and returns true, and getRecover(false) afterwards returns true. With the new code the first call fails the init half of the condition and returns null, the second delegates with true, finds the field null and stores Boolean.TRUE, and the third returns that stored value. For overwrite the sequence is null, false, false. The Javadoc above both no-argument getters therefore remains correct as written.

One difference can be observed in principle: object identity. Code that compares these flags with == against Boolean.TRUE or Boolean.FALSE gets false today for a default, since each is a fresh instance, and would get true afterwards. A copy would also hold the same flag instance as its source. Comparing by value or unboxing behaves identically, and relying on distinct Boolean instances would be a mistake, so I accept this.

The other thing to weigh is overriding. Today getOverwrite(true) dispatches to getOverwrite(); afterwards the dispatch runs the other way round. A subclass that overrides the init variant and calls the no-argument getter from it would recurse. That is probably not the case for a plain options holder like this, but a quick search for subclasses still has to be done. The callers I know of are unaffected: DistributedAppsRestoreOptions builds this class with the no-argument constructor and with the copy constructor, and both keep their signatures.

Two small things have to follow. The Iterator import loses its only use once the loop changes, so it goes. The comment at the top of the file says the copy constructor wraps each flag anew, which would become false, so it should say that each flag is taken as it is. No field is added, renamed or retyped, so the serialised shape of the object is untouched.

A test should pin down the parts that are easy to break. For each of the four properties, the init variant with false returns null on a new object, the no-argument getter returns an empty list, false or true as appropriate, and a second no-argument call on a list property returns the same list instance, so that additions are kept. For copying, null flags stay null, set flags keep their value, and adding a mapping to the copy's list does not change the size of the source's list.

@@ -1,7 +1,7 @@
 /*
  * Holds restore options for HBase tables: a list of HBaseTableMapping entries, an overwrite flag
- * and a recover flag. The copy constructor copies the list entry by entry and wraps each flag
- * anew. The lazy getters fill in defaults that differ from flag to flag.
+ * and a recover flag. The copy constructor copies the list entry by entry and takes each flag
+ * as it is. The lazy getters fill in defaults that differ from flag to flag.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HBaseRestoreOptions implements Serializable
@@ -39,40 +38,29 @@
 		if (null != obj.tableMap) {
 			// The list is copied entry by entry through HBaseTableMapping's copy constructor, so
 			// adding to or removing from the copy's tableMap does not affect obj.
-			this.tableMap = new ArrayList<HBaseTableMapping>(obj.getTableMap().size());
+			this.tableMap = new ArrayList<HBaseTableMapping>(obj.tableMap.size());
 
-			Iterator<HBaseTableMapping> listItr = obj.getTableMap().iterator();
-
-			while (listItr.hasNext()) {
-				HBaseTableMapping listObj = listItr.next();
+			for (HBaseTableMapping listObj : obj.tableMap) {
 				this.tableMap.add(new HBaseTableMapping(listObj));
 			}
 		}
 
-		// Flags that are null in obj stay null in the copy, so their defaults still apply when the
-		// copy is read.
-		if (null != obj.overwrite) {
-			this.overwrite = new Boolean(obj.overwrite);
-		}
-
-		if (null != obj.recover) {
-			this.recover = new Boolean(obj.recover);
-		}
+		// Boolean is immutable, so the copy can share each flag with obj. Flags that are null in obj
+		// stay null in the copy, so their defaults still apply when the copy is read.
+		this.overwrite = obj.overwrite;
+		this.recover = obj.recover;
 	}
 
 	public List<HBaseTableMapping> getTableMap(boolean init) {
-		if (init)
-			return getTableMap();
+		if (init && null == this.tableMap) {
+			this.tableMap = new ArrayList<HBaseTableMapping>();
+		}
 
 		return tableMap;
 	}
 
 	public List<HBaseTableMapping> getTableMap() {
-		if (null == this.tableMap) {
-			this.tableMap = new ArrayList<HBaseTableMapping>();
-		}
-
-		return tableMap;
+		return getTableMap(true);
 	}
 
 	public HBaseRestoreOptions setTableMap(List<HBaseTableMapping> tableMap) {
@@ -81,8 +69,9 @@
 	}
 
 	public Boolean getOverwrite(boolean init) {
-		if (init)
-			return getOverwrite();
+		if (init && null == this.overwrite) {
+			this.overwrite = Boolean.FALSE;
+		}
 
 		return overwrite;
 	}
@@ -91,11 +80,7 @@
 	 * An unset overwrite reads as false, and that value is stored.
 	 */
 	public Boolean getOverwrite() {
-		if (null == this.overwrite) {
-			this.overwrite = new Boolean(false);
-		}
-
-		return overwrite;
+		return getOverwrite(true);
 	}
 
 	public HBaseRestoreOptions setOverwrite(Boolean overwrite) {
@@ -104,8 +89,9 @@
 	}
 
 	public Boolean getRecover(boolean init) {
-		if (init)
-			return getRecover();
+		if (init && null == this.recover) {
+			this.recover = Boolean.TRUE;
+		}
 
 		return recover;
 	}
@@ -115,11 +101,7 @@
 	 * null; after one getRecover() call it returns true.
 	 */
 	public Boolean getRecover() {
-		if (null == this.recover) {
-			this.recover = new Boolean(true);
-		}
-
-		return recover;
+		return getRecover(true);
 	}
 
 	public HBaseRestoreOptions setRecover(Boolean recover) {
@@ -128,16 +110,13 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (null == this.metaInfo) {
-			this.metaInfo = new ArrayList<NameValue>();
-		}
-
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
+		if (init && null == this.metaInfo) {
+			this.metaInfo = new ArrayList<NameValue>();
+		}
 
 		return metaInfo;
 	}
